After the user picks a service address, either by dragging the map and touching the pick label or by choosing a search result, the screen never goes back to the device's own position. Later location fixes only move the blue dot. The address, coordinates and service-car markers stay on the picked point for as long as the screen is open. A user who picked the wrong place has no quick way back to where they are standing. Tapping the centre pin should drop the pick and restore the last known device position, its address and its cars.

Today the `picked` flag is a one-way switch. The touch handler on `tv_choose`, the `tv_choose` branch of the click listener and the search result in `onActivityResult` all set it to true. Nothing ever sets it back to false. In `onLocationChanged`, right after `mListener.onLocationChanged(aLocation)`, the code returns when `picked` is true. So once the user has picked anything, every later fix is thrown away apart from moving the location dot.

Take an example. The user drags to a point at latitude 39.90, longitude 116.40 and touches the label, so `latitude` and `longitude` hold those values. The next network fix reports 39.91 and 116.41. At present, `latitude` stays 39.90, the address text stays the picked one, and the order buttons pass x_code "116.4" and y_code "39.9" to the booking screens. The only ways out are another pick or another search. Neither brings back the device's own reverse-located address and city code.

The missing piece is a way to undo the pick. I want a tap on the centre pin `iv_center` to clear `picked` and put the screen back on the most recent fix: the coordinates, address text, city, cityCode, camera and markers. The pin already sits at the map centre, where the user is looking when they decide the pick was wrong. So it is a natural control, and it needs no new layout element.

I considered hooking the map's own location button, which `setUpMap` turns on with `setMyLocationButtonEnabled(true)`. The map handles that button internally. It probably only recentres the camera, and reaching it would need a listener this screen does not use yet. It would also leave `picked` set, so the address and markers would still belong to the old pick. I also considered clearing `picked` whenever the camera moves. That is wrong, because the user drags the map all the time while choosing a point and must not lose the pick just by looking around.

Waiting for the next fix after clearing the flag is not good enough either. `activate` requests network fixes with a 60*1000 ms interval and a 10 m minimum distance. A user standing still could wait a minute or longer, and the distance filter may suppress the fix entirely. So I keep the last fix myself. In `onLocationChanged`, inside the `mListener != null && aLocation != null` block and before the `picked` check, I store the fix's latitude, longitude, address, city and city code in new private fields, together with a flag that says a fix exists. The fix is recorded even while a pick is active, which is exactly when it will be needed.

The restore method then does what a fix does in `onLocationChanged`. It sets `latitude` and `longitude`, calls `getData()` so the service cars and `hasCar` come from the restored point, sets the address text, and copies city and cityCode from the stored fix. It then moves the camera with `newLatLngZoom` at 18, the same zoom that fixes use. I deliberately take city and cityCode from the stored fix rather than calling `getAddress`. A fix already carries those values, and a failed reverse geocode would leave the click guard blocked.

When no fix has arrived yet, for example because the user picked before the first location came in, the tap still clears `picked`. It then shows a short toast, reusing the "正在定位，请稍后.." wording of the loading dialog, and returns. Clearing the flag here means the first fix that does arrive is applied in full, which is the behaviour the user asked for.

There is a race I have to close. Picks start an asynchronous reverse geocode through `getAddress`, and its answer lands in `onRegeocodeSearched`, which writes the address text, cityCode and city. If the user picks and then taps the pin before that answer arrives, the late answer would overwrite the restored address with the abandoned pick's address. Every caller of `getAddress` in this class sets `picked` to true in the same synchronous block as the call: the touch handler and click branch right after it, and `onActivityResult` before it. So an answer that arrives while `picked` is false can only belong to a pick that was dropped. I return early in that case and adjust the comment there, which currently says only the result code decides whether state is updated.

Camera behaviour stays consistent. Moving the camera to the fix fires `onCameraChange`, which hides the pick label and changes the header. `onCameraChangeFinish` then restores the label and plays the animations, just as it does after a fix recentres the map today. The markers are replaced by the `getData` answer through `setUpMapMarkers`, which clears the old ones first.

Several comments become false and need mending: the class comment that lists how picks arrive, the comment on `picked` that says later fixes only move the dot, the touch-handler comment that says fixes no longer overwrite the point, and the comment above the `picked` return in `onLocationChanged`. Each gets a clause about the centre pin.

Registering a click listener makes the `ImageView` clickable, so the pin now consumes touches on its own area instead of passing them to the map. The pin is small and sits on top of the map centre, so dragging from anywhere else works as before. Nothing public changes. `CARADD` and `showTile` are used from other screens and stay as they are, and the request and result codes 112 and 113 are untouched.

Here is the earlier example under the new code. After the pick at 39.90 and 116.40, the fix at 39.91 and 116.41 is still ignored for display, but it is stored. Tapping the pin sets `latitude` to 39.91 and `longitude` to 116.41, shows the fix's address, and requests service cars with x_code "116.41" and y_code "39.91". Every later fix again recentres the map, until the user picks again. If the user taps the pin before any fix, they see the toast, and the first fix then fills everything in.

A test should pin down four things. After a pick followed by a fix, a tap restores the fix coordinates, address, city and cityCode, and the next service-car request carries them. A tap before any fix clears the pick so the first fix is applied, and shows the toast. A reverse-geocode answer that arrives after the tap leaves the restored address alone. A new pick after a restore again stops fixes from overwriting the point.

@@ -3,7 +3,8 @@
  * with a centre pin or a search screen, and asks the server for service cars at that point so they
  * can be drawn as markers. Fixes arrive through activate and onLocationChanged. Picks come from
  * the tv_choose touch handler or the search result in onActivityResult, and both set latitude and
- * longitude before calling getData and getAddress. The coordinates, city, cityCode, the address
+ * longitude before calling getData and getAddress. Tapping the centre pin iv_center drops a pick
+ * and goes back to the last fix. The coordinates, city, cityCode, the address
  * text and hasCar are shared state that the order buttons check and pass on to the booking
  * screens. map() must run before any getAddress call, because it creates geocoderSearch.
  */
@@ -156,6 +157,14 @@
 		tv_address=(TextView) findViewById(R.id.tv_address);		
 		tv_choose=(TextView) findViewById(R.id.tv_choose);
 		iv_center=(ImageView) findViewById(R.id.iv_center);
+		// Tapping the centre pin undoes a pick and returns to the device's last location fix.
+		iv_center.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				backToLocation();
+			}
+		});
 		
 		LayoutParams layoutParams = new LayoutParams(screenWidth/2, screenHeight/2);
 		iv_center.setPivotX(screenWidth/2);//以屏幕中心为变换中心（x轴）
@@ -189,7 +198,7 @@
 		        LatLonPoint latLonPoint=new LatLonPoint(centerLatLng.latitude, centerLatLng.longitude);
 		        getAddress(latLonPoint);
 		        // Once picked is set, later location fixes no longer overwrite this point, its
-		        // address or its markers.
+		        // address or its markers, until the centre pin is tapped.
 		        picked=true;
 		        latitude=centerLatLng.latitude;
 		        longitude=centerLatLng.longitude;
@@ -357,8 +366,21 @@
 	 */
 	private double latitude=0;
 	private double longitude=0;
-	/** Set once the user picks a point (drag and pick, or search); later fixes then only move the location dot. */
+	/**
+	 * Set once the user picks a point (drag and pick, or search); later fixes then only move the
+	 * location dot. Tapping the centre pin clears it again.
+	 */
 	private boolean picked=false;
+	/**
+	 * The most recent location fix, kept even while a pick is active, so the centre pin can
+	 * restore it without waiting for the next fix.
+	 */
+	private boolean hasFix=false;
+	private double fixLatitude=0;
+	private double fixLongitude=0;
+	private String fixAddress="";
+	private String fixCity="";
+	private String fixCityCode="";
 	private String cityCode="";//城市编码
 	private String city="";
 	/**
@@ -681,8 +703,15 @@
 			Log.e("onLocationChanged", screenWidth+"||"+screenHeight);
 
 			mListener.onLocationChanged(aLocation);// 显示系统定位的位置
+			// Every fix is remembered, so tapping the centre pin can go back to it later.
+			fixLatitude=aLocation.getLatitude();
+			fixLongitude=aLocation.getLongitude();
+			fixAddress=aLocation.getAddress();
+			fixCity=aLocation.getCity();
+			fixCityCode=aLocation.getCityCode();
+			hasFix=true;
 			// After a pick, the location dot still moves, but the picked coordinates, address and
-			// markers stay.
+			// markers stay until the centre pin is tapped.
 			if (picked) {
 				return;
 			}
@@ -720,6 +749,29 @@
 		}
 	}
 
+	/**
+	 * Drops the user's pick and applies the last location fix the same way onLocationChanged does:
+	 * coordinates, service cars, address, city, cityCode and the camera at zoom 18. Without a fix
+	 * yet, the pick is still dropped so the first fix is applied in full.
+	 */
+	private void backToLocation(){
+		picked=false;
+		if (!hasFix) {
+			Toast.makeText(MainActivity.this, "正在定位，请稍后..", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		latitude=fixLatitude;
+		longitude=fixLongitude;
+		Log.e("tag", latitude+"||"+longitude);
+		getData();
+		tv_address.setText(fixAddress);
+		city=fixCity;
+		cityCode=fixCityCode;
+		LatLng mapCenter = new LatLng(latitude, longitude);
+		CameraUpdate mUpdate=CameraUpdateFactory.newLatLngZoom(mapCenter, 18);
+		aMap.moveCamera(mUpdate);
+	}
+
 	private OnLocationChangedListener mListener;
 	private LocationManagerProxy mAMapLocationManager;
 
@@ -794,8 +846,14 @@
 
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-		// Only code 0 updates state. On any other code the address, city and cityCode stay as they
-		// were, which can keep the click guard from passing.
+		// Only code 0 updates state, and only while a pick is active. On any other code the
+		// address, city and cityCode stay as they were, which can keep the click guard from
+		// passing.
+		// Every getAddress call comes from a pick, so an answer arriving after the centre pin
+		// dropped that pick is stale and must not overwrite the restored fix.
+		if (!picked) {
+			return;
+		}
 		if (rCode == 0) {
 			if (result != null && result.getRegeocodeAddress() != null
 					&& result.getRegeocodeAddress().getFormatAddress() != null) {
